A shade card can be given a local status and a local seek-bar position, and from then on it keeps them for good. Once either is set, later changes to the real shade no longer show in that value, even after the shade has reached the requested state or the request has been abandoned. Code that holds a card should be able to tell whether each value is local, give up either one or both, and let go of only those the shade has already caught up with. Cards whose local values are left alone must behave as they do today.

The card keeps two nullable fields, mDeviceStatus and mSeekBarValue, that shadow what the shade itself reports. As soon as either one is non-null its getter returns it and never looks at the underlying value again. That suits the moment after a tap or a drag, when the card should show what the user asked for. It is wrong as a permanent state, because the card stops following the shade.

The cause is that there is a way in and no way out. setDeviceStatus takes a primitive int, so a caller cannot even pass null to undo it, and the seek-bar comment says outright that a value persists until replaced. Replacing is not the same as letting go: writing the current real value back through the setter leaves the field non-null, and the card is pinned again, only to a newer number.

Take a card whose inherited status is 2 and on which setDeviceStatus(3) is called. getDeviceStatus returns 3, as intended. The shade then really reaches 3, and later someone closes it from elsewhere, so the inherited status is 2 again. Today the card still answers 3. With the new lines, the holder calls clearSettledOverrides while the inherited status is 3. The field matches, becomes null, and the later change to 2 comes through.

The seek bar has the same shape. With a local value of 60 and a display level of 25, getSeekBarValue gives 60, and it should go on doing so while the shade moves. When the display level arrives at 60, the local copy has no more work to do. If the level afterwards drops to 25, the present code still gives 60, while a card that has released its settled value gives 25.

I considered having the getters drop a matching value by themselves. That would need no new calls, but reading a value would then change the object, and both fields feed hashCode. A card sitting in a hash-based collection could start hashing to another bucket merely because something drew it. An explicit call leaves the timing with the holder, and leaves today's getters and setters exactly as they behave now for anyone who does not use it.

I also considered changing the setters to accept Integer, with null meaning release. That alters the signatures other code is compiled against, and it hides a distinct action behind a special argument. Separate methods read better at the call site: one clear method per value, and clearOverrides for both at once when a request is abandoned. The two boolean queries, hasDeviceStatusOverride and hasSeekBarValueOverride, let the holder see whether a value is local without keeping its own record.

The settled check needs some care about what it compares with. For the status it has to ask super.getDeviceStatus(), since the overridden getter would just hand back the local value and always match. I call equals on the local Integer rather than using ==, which would compare two boxed objects by reference; it also gives a plain false if the inherited status happens to be null. For the seek bar, both sides are int results, so == is a numeric comparison.

Order matters less than it seems. The display level reads getDeviceStatus, so it respects a local status that has not settled yet. If the status does settle in the same call, the inherited one that takes over is equal, so the level the seek bar is compared with is the same either way. That gives a useful property: straight after clearSettledOverrides, getDeviceStatus and getSeekBarValue return what they returned just before it. Only later changes of the shade become visible. The boolean result says whether anything was released, which a holder probably wants when deciding whether to compare cards again.

Several comments stop being true and have to change with the behaviour. The one in getDeviceStatus says the local value stays for the life of the object, and the seek-bar one says it persists until replaced. The remark in hashCode ties a changing hash to the setters alone, whereas releasing a value changes the same inputs. The class description should also mention that local values can be given up. Whoever drives the card still has to call these methods at the right time, probably when fresh polling data arrives, and that wiring is separate work.

Tests should pin down both directions. With local status 3 over inherited 2, clearSettledOverrides returns false and the status stays 3; over inherited 3 it returns true, hasDeviceStatusOverride becomes false, and a later inherited 2 is returned. The same pair is worth having for a seek-bar value of 60 against display levels 25 and 60. One mixed case should settle the seek bar while the status remains local. Finally, clearOverrides should make a card with both values set hash like one that never had them, given the same item and label.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shade item for a card with two command buttons and, for multilevel shades, a seek bar.
  * Status and seek-bar value can be overridden locally through setters, and each getter falls back
- * to the inherited status or the displayed level when no override is set. Button colors and
+ * to the inherited status or the displayed level when no override is set. Overrides can be cleared
+ * directly, or dropped once the underlying values have caught up with them. Button colors and
  * backgrounds compare the current status with 3 or 2. The matching button takes the active
  * styling, and the other takes the secondary styling of resource tuple 3 or 2. Localized labels
  * are read from the context once, in the constructor.
@@ -83,8 +84,8 @@
 
     @Override
     public Integer getDeviceStatus() {
-        // A status set through setDeviceStatus takes precedence over the inherited value, and
-        // because nothing resets it to null it stays in force for the life of this object.
+        // A status set through setDeviceStatus takes precedence over the inherited value until it
+        // is cleared, either directly or by clearSettledOverrides.
         if (mDeviceStatus != null) {
             return mDeviceStatus;
         } else {
@@ -94,6 +95,15 @@
 
     public void setDeviceStatus(int deviceStatus) {
         mDeviceStatus = deviceStatus;
+    }
+
+    public boolean hasDeviceStatusOverride() {
+        return mDeviceStatus != null;
+    }
+
+    public void clearDeviceStatusOverride() {
+        // From here on getDeviceStatus follows the inherited status again.
+        mDeviceStatus = null;
     }
 
     public boolean hasSeekBar() {
@@ -126,8 +136,8 @@
     }
 
     public int getSeekBarValue() {
-        // A value set through setSeekBarValue persists until replaced; otherwise the seek bar
-        // follows the display level.
+        // A value set through setSeekBarValue persists until replaced or cleared; otherwise the
+        // seek bar follows the display level.
         if (mSeekBarValue != null) {
             return mSeekBarValue;
         } else {
@@ -137,6 +147,37 @@
 
     public void setSeekBarValue(int value) {
         mSeekBarValue = value;
+    }
+
+    public boolean hasSeekBarValueOverride() {
+        return mSeekBarValue != null;
+    }
+
+    public void clearSeekBarValueOverride() {
+        // From here on getSeekBarValue follows the display level again.
+        mSeekBarValue = null;
+    }
+
+    public void clearOverrides() {
+        clearDeviceStatusOverride();
+        clearSeekBarValueOverride();
+    }
+
+    public boolean clearSettledOverrides() {
+        // Drops only the overrides that the underlying values have caught up with, so the status
+        // and the seek-bar value read the same right after this call as right before it. Returns
+        // whether any override was dropped.
+        boolean cleared = false;
+        if (hasDeviceStatusOverride() && mDeviceStatus.equals(super.getDeviceStatus())) {
+            clearDeviceStatusOverride();
+            cleared = true;
+        }
+        // The display level reads getDeviceStatus, so it honors a status override left in place.
+        if (hasSeekBarValueOverride() && getSeekBarValue() == getDisplayShadeLevel()) {
+            clearSeekBarValueOverride();
+            cleared = true;
+        }
+        return cleared;
     }
 
 
@@ -212,8 +253,8 @@
 
     @Override
     public int hashCode() {
-        // The hash uses the same four fields as equals, so equal objects hash alike, and calling
-        // either setter changes the hash code.
+        // The hash uses the same four fields as equals, so equal objects hash alike, and setting
+        // or clearing an override changes the hash code.
         return Objects.hash(mItem, mShadeLevelPercentage, mDeviceStatus, mSeekBarValue);
     }
 }
